The Russian texts can only state numbers that are typed into them. The limit messages say 6 drawings, 10 tools, one line, 5 points or three zones, and the recording tip says 5 seconds, whatever limit really applies. The delete prompts give no number at all. Joining a number on elsewhere goes wrong, because Russian nouns change form with the number. We want these messages available for any whole number, written in digits with the noun in the right form. The existing texts must stay exactly as they are, since screens already use them.

Every message concerned here is a fixed literal. objLimitTips_All reads "Добавить максимум 6 рисунков! " and objLimitTips_All_640q reads "Добавьте до 10 инструментов!". The one-line, five-point and three-zone messages work the same way, and so does recordTimeLimitTips with its 5 seconds. The comment above the drawing limits already notes that the two variants state different maxima, which shows the cost of this approach: a second limit has meant a second constant.

The delete prompts have the opposite gap. obj_dialog_deleteTips asks whether to delete the selected objects and photo_dialog_deleteTips asks about "этот файл", this file. Neither can tell the user that seven things are about to disappear, which is the moment when a number is most useful.

A caller cannot simply glue a number onto the front of a noun. Russian uses one form after 1, another after 2 to 4 and a third after 5 and up, and then repeats the pattern on the last digit, except that 11 to 14 always take the third form. So it is 1 файл, 3 файла, 5 файлов, 11 файлов, 21 файл. That rule belongs to the language, so it should live beside the Russian words and not in a screen that also has to serve other languages.

The first alternative I consider is a placeholder in each constant, filled in by the caller. It fails for the reason above: one template holds one noun form, and "Добавить максимум %d рисунков! " is wrong for 2 and for 21. It would also change the value of texts that are shown as they stand today, so a screen that is not updated would display the raw placeholder.

The second alternative is three constants per message, one for each form. That suits a class made of constants, but it leaves the choice between them to every caller, and that choice is exactly the part that is easy to get wrong. I prefer a static method next to each constant, named after it with a _count suffix, so that the wording and the grammar stay together and the caller passes only a number.

Methods also have a compatibility advantage. I know that LangRU passes this class object to BaseLangHelp.initLangMap to fill a language map. That helper probably walks the fields by reflection, and if so, extra fields would become extra map entries, and a private or non-String field could even trip it. I therefore add no fields at all. Methods should be invisible to that walk, though it is worth checking the helper before relying on this.

The price is that the counted messages will most likely not be reachable through the language map, because a map of texts has no place for a number. A screen that wants them has to call the Russian class directly or go through whatever language switch the program has. I accept that here: this class can offer correct Russian, and wiring it into a language-neutral lookup is a separate job that touches the other languages too.

The form is picked in one private helper, countForm, which takes the number and the three word forms. It looks at the last two digits first and returns the third form for 11 to 14, then decides on the last digit. The order matters: testing the last digit first would give 11 the singular and 12 the second form. I take the remainder by 100 before applying Math.abs, so even the smallest int gives a small positive value. Zero falls through to the third form, which is correct Russian.

Not every sentence puts its noun in the same case. After "Добавить максимум" the forms are рисунок, рисунка, рисунков. After "Добавьте до" and "не менее", however, the genitive is required throughout, so 1 takes инструмента and секунды, while 2 and 5 both take инструментов and секунд. The helper needs no second mode for this: those two methods pass the same word as second and third form. The zone messages need the accusative, so 1 gives зону, and the round-zone message has to move its adjective as well, from круглую зону to круглых зоны to круглых зон.

Take a drawing limit of 8. Today the only texts on offer say 6 drawings or 10 tools, so the user is told a wrong maximum. With the counted version the message becomes "Добавить максимум 8 рисунков! ", and for a limit of 2 it becomes "Добавить максимум 2 рисунка! ". For 6 it gives the same characters as the constant, trailing space included.

Take three selected photos. Today the prompt is "Удалить этот файл？", which speaks of a single file. The counted prompt gives "Удалить 3 файла？" for 3, "Удалить 11 файлов？" for 11 and "Удалить 21 файл？" for 21. I keep the full-width question mark of the existing prompt so that the two look alike in the same dialog, and I widen the neighbouring comment about that mark, since it would otherwise speak of only two prompts.

The line and zone constants spell their numbers out: одну линию, три зоны, три круглых зоны. I do not try to generate number words, because they would need gender and case tables of their own for little gain. The counted versions always write digits, so a limit of 1 gives "1 линию" where the constant says "одну линию". The padding spaces and the closing ".  ！" stay the same. I say this in the comment above those messages so nobody expects the two to be equal.

The constants themselves keep their values, and I do not redefine them through the methods. They are compile-time constants, and a method call as initialiser would end that, which the opening comment relies on when it explains that values are copied into the classes that use them. That comment also claims that the class has no methods, which stops being true, so it needs rewording in the same step.

A test should pin the helper through the public methods, at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, since those cover each boundary and the exception for the teens. It should also assert that the counted drawing message for 6, the tool message for 10, the point message for 5 and the recording tip for 5 are equal to their constants, which guards the spacing and punctuation. One case each for the genitive messages at 1, 2 and 21 would catch someone later tidying the repeated word into a wrong second form.

@@ -1,8 +1,10 @@
 /*
  * Holds the Russian text for the app's user interface as public static final String constants,
  * grouped by screen or feature under the section comments, from settings and photo editing to
- * palette and material names. The class has no methods and no state beyond these constants, and
- * code reads each one directly by field name. Each field is a compile-time constant set from a
+ * palette and material names. The class has no state beyond these constants, and code reads each
+ * one directly by field name. Next to some of them stand static methods ending in _count, which
+ * build the same kind of message for a number known only at run time and put the Russian noun in
+ * the form that number calls for. Each field is a compile-time constant set from a
  * literal, so the Java compiler copies its value into every class that references it, and a
  * changed string only shows up once those classes are recompiled as well. Many settings come as a
  * label and a matching _title field that often hold the same text but stay separate so either can
@@ -64,12 +66,40 @@
     public static final String obj_dialog_deleteTips="Удалить выбранные объекты?";
 
     /**
+     * Delete prompt that states how many selected objects are about to go: 1 выбранный объект,
+     * 3 выбранных объекта, 5 выбранных объектов.
+     */
+    public static String obj_dialog_deleteTips_count(int count) {
+        return "Удалить " + count + " "
+                + countForm(count, "выбранный объект", "выбранных объекта", "выбранных объектов")
+                + "?";
+    }
+
+    /**
      * The counts in these limit messages are typed into the text and not read from any limit
      * value, so changing a limit elsewhere leaves the number here as it is; the _All and _All_640q
      * variants state different maxima, 6 and 10.
      */
     public static final String objLimitTips_All="Добавить максимум 6 рисунков! ";
     public static final String objLimitTips_All_640q="Добавьте до 10 инструментов!";
+
+    /**
+     * The drawing limit message for any maximum. A limit of 6 gives exactly the text of
+     * objLimitTips_All, trailing space included.
+     */
+    public static String objLimitTips_All_count(int limit) {
+        return "Добавить максимум " + limit + " "
+                + countForm(limit, "рисунок", "рисунка", "рисунков") + "! ";
+    }
+
+    /**
+     * The tool limit message for any maximum. The word before the number requires the genitive, so
+     * the second and third forms are the same.
+     */
+    public static String objLimitTips_All_640q_count(int limit) {
+        return "Добавьте до " + limit + " "
+                + countForm(limit, "инструмента", "инструментов", "инструментов") + "!";
+    }
 
     /**
      * 设置页
@@ -265,8 +295,18 @@
      * 相片对话框
      */
     public static final String photo_dialog_deleteTips="Удалить этот файл？";
-    /**
-     * Both dialog prompts end with a full-width question mark, which is part of the literal.
+
+    /**
+     * Delete prompt for several files at once: 1 файл, 3 файла, 5 файлов.
+     */
+    public static String photo_dialog_deleteTips_count(int count) {
+        return "Удалить " + count + " "
+                + countForm(count, "файл", "файла", "файлов") + "？";
+    }
+
+    /**
+     * Every dialog prompt in this group, the counted one included, ends with a full-width question
+     * mark, which is part of the literal.
      */
     public static final String photo_dialog_pdfCreated="PDF создан, поделиться им？";
 
@@ -306,11 +346,46 @@
     public static final String objLimitTips_Line="  Добавить можно только одну линию.  ！";
     /**
      * These limit counts (one line, five points, three zones, three round zones) are fixed in the
-     * text; each message is padded with spaces and ends in a full-width exclamation mark.
+     * text; each message is padded with spaces and ends in a full-width exclamation mark. The
+     * _count methods below keep that padding and mark but always write the number in digits, also
+     * where the constant spells it out as a word.
      */
     public static final String objLimitTips_Point="  Добавить можно максимум 5 пунктов.  ！";
     public static final String objLimitTips_areas="  Добавить можно только три зоны.  ！";
     public static final String objLimitTips_ovl="  Можно добавить только три круглых зоны.  ！";
+
+    /**
+     * Line limit message: 1 линию, 2 линии, 5 линий.
+     */
+    public static String objLimitTips_Line_count(int limit) {
+        return "  Добавить можно только " + limit + " "
+                + countForm(limit, "линию", "линии", "линий") + ".  ！";
+    }
+
+    /**
+     * Point limit message: 1 пункт, 2 пункта, 5 пунктов. A limit of 5 gives exactly the text of
+     * objLimitTips_Point.
+     */
+    public static String objLimitTips_Point_count(int limit) {
+        return "  Добавить можно максимум " + limit + " "
+                + countForm(limit, "пункт", "пункта", "пунктов") + ".  ！";
+    }
+
+    /**
+     * Zone limit message: 1 зону, 3 зоны, 5 зон.
+     */
+    public static String objLimitTips_areas_count(int limit) {
+        return "  Добавить можно только " + limit + " "
+                + countForm(limit, "зону", "зоны", "зон") + ".  ！";
+    }
+
+    /**
+     * Round zone limit message; the adjective changes together with the noun.
+     */
+    public static String objLimitTips_ovl_count(int limit) {
+        return "  Можно добавить только " + limit + " "
+                + countForm(limit, "круглую зону", "круглых зоны", "круглых зон") + ".  ！";
+    }
 
     /**
      * 拍照-编辑
@@ -404,6 +479,16 @@
      * 视频播放
      */
     public static final String recordTimeLimitTips="Запись длится не менее 5 секунд";
+
+    /**
+     * The recording tip for any minimum length in seconds. The words before the number require the
+     * genitive, so the second and third forms are the same.
+     */
+    public static String recordTimeLimitTips_count(int seconds) {
+        return "Запись длится не менее " + seconds + " "
+                + countForm(seconds, "секунды", "секунд", "секунд");
+    }
+
     /**
      * Padding spaces at both ends belong to the value, as in the other tips of this file.
      */
@@ -424,5 +509,26 @@
      */
     public static final String com_tooFrequentTips="  Слишком часто, попробуйте позже.  ";
 
+    /**
+     * Picks the Russian word form that goes with a number. Numbers ending in 1 take the first
+     * form, those ending in 2 to 4 the second, and all others, 0 among them, the third. Numbers
+     * ending in 11 to 14 are the exception and always take the third form, so they are tested
+     * before the last digit is looked at.
+     */
+    private static String countForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int lastDigit = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
 
 }
